The start tests say little about what happens after the first start. The advert check accepts any bitmap in the splash image, so a wrong or stale picture would pass as the backend's advert. Nothing covers the backend replacing its advert, and nothing checks that a user who has been through the guide is spared it next time, although the backend still has it switched on. Make the start tests cover these later starts: the advert on screen is the one named, a replaced advert takes over, and the guide appears only once. Every present check must stay.

The advert test starts the app, waits until the stored advert address equals the one the backend names, builds the splash screen a second time and looks at its image view. It asks that the view is shown, that its drawable is a BitmapDrawable and that it is as wide as the window. None of those three conditions says which picture is being drawn.

That matters because the test already goes to the trouble of painting its own picture, a 60 by 60 square filled with 0xFFCC3333, and then never looks for that colour. If the splash screen fell back to some bundled bitmap stretched over the full width, all three conditions would hold and the test would pass. The cause is simply that the fixture's distinguishing feature is not used.

The guide test has a similar gap. It goes through the guide, lands on the main screen, checks that the preference marking the splash as run is true, and stops after the home content appears. The preference is only a means. What the user cares about is that the next start does not lead through the guide again, and a splash screen that stopped reading the preference would go unnoticed.

Both gaps are about a later start of the same installation, so I treat them as one piece of work. The advert test already has the right way to do such a start: it builds SplashActivity directly with Robolectric and waits for the activity that follows. I give that step a name, startAgain, and use it wherever a test needs another start.

I could call startApp a second time instead. It comes from the base class, though, and whether it clears anything that an installation keeps between starts still has to be checked. If it did, a second call would be a fresh first run, and a check on remembered state would test the wrong thing. Building the splash activity directly carries no such doubt, because the advert test depends on exactly that today.

For the picture, I read the pixel in the middle of the image view through drawn, the inherited helper this class uses for its other colour checks. The middle is the safest point: whether the square source is cropped or fitted into a tall view, its centre stays in the centre. A corner could fall on an empty band if the scale type leaves one, and then the test would be judging the layout and not the picture.

I don't compare the colour exactly. An image loader may decode to 16 bits per pixel, and then 0xCC, which is 204, comes back as 206, while 0x33, which is 51, comes back as 49 in five bits or 48 in six. A tolerance of 8 per channel absorbs that. It can't blur the two test pictures together, since their red and blue channels are 153 apart.

Take a splash screen that shows a plain white bitmap over the full width. Under the present checks it is shown, it is a BitmapDrawable and its width matches, so the test passes. With the middle pixel read, red is 255 against an expected 204, which is outside the tolerance, and the test fails at that point. The genuine advert gives 204, 51 and 51, or values within a few units of them, and passes.

Being able to tell pictures apart makes the replaced advert testable, and that is the more interesting case. The new test lets the app fetch the red advert, then changes the address in the same advert record to a blue picture. The next start is the one that learns of it, so the test waits for the main screen and for the stored address to match. Only the start after that must be blue.

I deliberately assert nothing about the picture during the start in between. The app may show the old advert there or may already have the new one, and neither the existing test nor the idea of fetching for the next start settles which. Pinning it down would turn a matter of timing into a rule. The final start has no such ambiguity: by then the stored address is the new one.

With concrete values, the stored address first ends in advert.png and the splash screen would draw 0xFFCC3333. After the change it ends in advert2.png and the expected middle is 0xFF3333CC. An app that stored the new address but kept drawing an old cached file would give red 204 where 51 is expected. That is a plausible fault if the picture is probably kept under one fixed name, and an address check alone would miss it.

For the guide, the extra start goes before the finally block, while the guide parameter still holds what the test set. That placement is essential, because after the finally the backend's former value is back and a missing guide would prove nothing. The start must open MainActivity, and the recommended doctor's name must appear there too, so that it is a working home and not only the right class.

Two tests now need a picture file, an advert record, the wait for the stored address and the look at the splash image, so each of those becomes a small private method. Repeating the PNG encoding in a second test would be a dozen lines of noise. I keep these methods non-static, since they lean on members inherited from the base class and I would rather not assume which of those are static. The two colours become constants, because each is used both to paint and to check.

The present conditions all survive: shown, a bitmap, full width, the pause of 500 before looking, the wait of 5000 for the address and the main screen afterwards. Each test also removes every record it puts into the backend's tables in its finally block, including both picture files in the replacement case, so the other tests see the same data as before. The class comment gains a sentence on later starts, as that is now part of what the class covers.

@@ -23,10 +23,15 @@
 /**
  * The start: SplashActivity loads the system parameters from the backend and opens the main screen,
  * whose home tab shows what the backend recommends; on a first run with the guide switched on it
- * opens the guide pages first.
+ * opens the guide pages first. Later starts skip the guide, and fill the splash screen with the
+ * advert an earlier start fetched.
  */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
+
+    /** The colours of the advert pictures, far enough apart to tell which one is drawn. */
+    private static final int RED = 0xFFCC3333;
+    private static final int BLUE = 0xFF3333CC;
 
     @Test
     public void splashOpensMainWithTheBackendsHomeContent() {
@@ -75,30 +80,44 @@
     /** The start page advert the backend names is fetched, and fills the splash screen at the next start. */
     @Test
     public void theNextStartShowsTheAdvert() {
-        android.graphics.Bitmap red = android.graphics.Bitmap.createBitmap(60, 60, android.graphics.Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xFFCC3333);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        red.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        JSONObject file = new JSONObject();
-        file.put("name", "advert.png");
-        file.put("contentType", "image/png");
-        file.put("data", java.util.Base64.getEncoder().encodeToString(png.toByteArray()));
-        JSONObject advert = new JSONObject();
-        advert.put("bannerType", "startguide");
-        advert.put("url", "http://127.0.0.1:" + SERVER_PORT + "/files/advert.png");
+        JSONObject file = advertPicture("advert.png", RED);
+        JSONObject advert = startAdvert("advert.png");
         server.state().insert("files", file);
         server.state().insert("advertises", advert);
         try {
             startApp();
-            assertTrue(waitUntil(() -> advert.getString("url").equals(com.wellebex.base.util.SharedPreferencesUtil.getXmlStringData("wellebexAdvertiseUrl")), 5000));
-            Activity splash = org.robolectric.Robolectric.buildActivity(com.wellebex.main.a1.activity.SplashActivity.class).setup().get();
-            idle(500);
-            android.widget.ImageView ad = (android.widget.ImageView) splash.findViewById(id(splash, "splashIvAd"));
-            assertTrue(shown(ad) && ad.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-            assertEquals(splash.getWindow().getDecorView().getWidth(), ad.getWidth());
+            awaitFetched(advert);
+            Activity splash = startAgain();
+            assertAdvertFills(splash, RED);
             assertEquals(MainActivity.class, waitForNext(splash, 5000).getClass());
         } finally {
             server.state().table("files").remove(file);
+            server.state().table("advertises").remove(advert);
+        }
+    }
+
+    /** When the backend names another advert, the start after it is fetched shows that one, not the picture kept from before. */
+    @Test
+    public void aReplacedAdvertTakesThePlaceOfTheOldOne() {
+        JSONObject oldFile = advertPicture("advert.png", RED);
+        JSONObject newFile = advertPicture("advert2.png", BLUE);
+        JSONObject advert = startAdvert("advert.png");
+        server.state().insert("files", oldFile);
+        server.state().insert("files", newFile);
+        server.state().insert("advertises", advert);
+        try {
+            startApp();
+            awaitFetched(advert);
+            // this start learns of the new advert; which picture it shows itself is left open
+            advert.put("url", fileAddress("advert2.png"));
+            assertEquals(MainActivity.class, waitForNext(startAgain(), 5000).getClass());
+            awaitFetched(advert);
+            Activity splash = startAgain();
+            assertAdvertFills(splash, BLUE);
+            assertEquals(MainActivity.class, waitForNext(splash, 5000).getClass());
+        } finally {
+            server.state().table("files").remove(oldFile);
+            server.state().table("files").remove(newFile);
             server.state().table("advertises").remove(advert);
         }
     }
@@ -165,9 +184,60 @@
             assertEquals(MainActivity.class, main.getClass());
             assertTrue(com.wellebex.base.util.SharedPreferencesUtil.getXmlBooleanData("wellebexSplashRunned"));
             assertTrue(waitForText(main, server.state().table("recommend_docs").getJSONObject(0).getString("name"), 5000));
+            // the next start goes straight to the main screen, though the backend still has the guide switched on
+            Activity later = waitForNext(startAgain(), 5000);
+            assertEquals(MainActivity.class, later.getClass());
+            assertTrue(waitForText(later, server.state().table("recommend_docs").getJSONObject(0).getString("name"), 5000));
         } finally {
             guide.put("paramValue", before);
         }
+    }
+
+    /** Starts the app once more in the same installation, with all it has stored; returns its splash screen. */
+    private Activity startAgain() {
+        return org.robolectric.Robolectric.buildActivity(com.wellebex.main.a1.activity.SplashActivity.class).setup().get();
+    }
+
+    /** A picture of one colour, as the backend's files table keeps it. */
+    private JSONObject advertPicture(String name, int colour) {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(60, 60, android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        JSONObject file = new JSONObject();
+        file.put("name", name);
+        file.put("contentType", "image/png");
+        file.put("data", java.util.Base64.getEncoder().encodeToString(png.toByteArray()));
+        return file;
+    }
+
+    /** The start page advert that names the given file. */
+    private JSONObject startAdvert(String fileName) {
+        JSONObject advert = new JSONObject();
+        advert.put("bannerType", "startguide");
+        advert.put("url", fileAddress(fileName));
+        return advert;
+    }
+
+    private String fileAddress(String name) {
+        return "http://127.0.0.1:" + SERVER_PORT + "/files/" + name;
+    }
+
+    private void awaitFetched(JSONObject advert) {
+        assertTrue(waitUntil(() -> advert.getString("url").equals(com.wellebex.base.util.SharedPreferencesUtil.getXmlStringData("wellebexAdvertiseUrl")), 5000));
+    }
+
+    /** The splash screen shows the advert of this colour over its whole width. */
+    private void assertAdvertFills(Activity splash, int colour) {
+        idle(500);
+        android.widget.ImageView ad = (android.widget.ImageView) splash.findViewById(id(splash, "splashIvAd"));
+        assertTrue(shown(ad) && ad.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        assertEquals(splash.getWindow().getDecorView().getWidth(), ad.getWidth());
+        // the tolerance is for a picture decoded to 16 bits a pixel
+        int middle = drawn(ad, ad.getWidth() / 2, ad.getHeight() / 2);
+        assertEquals(android.graphics.Color.red(colour), android.graphics.Color.red(middle), 8);
+        assertEquals(android.graphics.Color.green(colour), android.graphics.Color.green(middle), 8);
+        assertEquals(android.graphics.Color.blue(colour), android.graphics.Color.blue(middle), 8);
     }
 
     private static int id(Activity activity, String name) {
